The returning/lost customers tests claim that the area picker and the time dialog re-query "both pages", but the checks cannot tell. Each check looks for one piece of text in any request to panel/BackLossList. A single reply from the repeat page satisfies it even if the loss page never asked again, and the reverse is also true. The request helper should only report a match when all the expected pieces appear in the same request. The area and period checks should then confirm that the repeat page and the loss page each re-queried with the new values.

The helper `sent(path, part)` walks every recorded request. It returns true as soon as one request whose path ends with `path` has a body containing `part`. That is fine for a check whose whole meaning fits in one fragment. It falls short wherever a test's comment promises more than the fragment can carry. The repeat and loss pages of the pager post to the same path, panel/BackLossList, and the page is told apart only by the `"type"` field in the body. So a one-fragment search for a market or a date range cannot say which page made the request.

Two places lean on this. After the area popup, the comment says "the area picker re-queries both pages and the regulars". The only list check is `sent("panel/BackLossList", "\"marketId\":2")`. Suppose the repeat page re-asks with marketId 2 and the loss page keeps its old data without asking. Today the assertion still holds because of the repeat request alone. The time dialog test has the same shape. The last-month shortcut is checked with `"\"endDate\":\"\",\"day\":\"30\""` and the custom range with its two dates. Either page's request satisfies them, so a loss page left on the old period goes unnoticed.

Calling `sent` twice, once for the type and once for the market, does not fix it. Each call may be satisfied by a different request. The first `sent` check in the first test already shows this: `"\"type\":\"loss\""` is found in the loss page's opening request, which says nothing about any later area. The pieces have to be matched inside one body. So I give `sent` a varargs tail, `String... parts`. It returns true only when a single request to the path contains every part. Existing calls with one part behave exactly as before, because one part in one request is the old rule. The helper is private, so nothing outside the class depends on its signature. I also update its comment, which currently speaks of "the text" being searched, to say that all texts must be found in the same request.

I keep the check at the level of body text rather than parsing the JSON. The existing checks already match literal fragments such as `"\"endDate\":\"\",\"day\":\"30\""`. The comment above that check says it also pins endDate coming right before day. Splitting that fragment into separate pieces would drop that ordering requirement, so the fragment stays whole and simply travels with a type fragment.

With the helper able to combine pieces, the area picker check becomes two assertions. One requires a request carrying `"\"type\":\"repeat\""` and `"\"marketId\":2"`, the other one carrying `"\"type\":\"loss\""` and `"\"marketId\":2"`. The shortcut check and the custom-range check each loop over `"repeat"` and `"loss"` and require the type together with the existing date fragment. For the custom range I first build the fragment into a local string, so the date arithmetic is written once. The comment over the shortcut still says what the shortcut sends, and now says that this happens once per page.

Edge cases. With no parts at all, the loop over parts finds nothing missing, so any request to the path matches. That is harmless, and no call uses it. The custom-range check comes after the shortcut, but `sent` scans all requests, so earlier ones stay in the search. They cannot satisfy it, because their bodies hold an empty endDate with day 30, not the two chosen dates. The refused one-year range is still checked through `StarSortTest.count` and is untouched. That count is taken after both custom-range requests, so it still measures only what the refused range would add.

Two examples. Say the loss page posts nothing after the area change, and the repeat page posts a body with `"type":"repeat"` and `"marketId":2`. Under the present line, the marketId search finds the repeat body and passes. Under the new lines, the repeat assertion passes and the loss assertion fails, because no loss body contains marketId 2. Now say both pages post after the last-month shortcut, with `"type":"loss"` and `"type":"repeat"` each followed by `"endDate":"","day":"30"` in its own body. Both old and new checks pass, since each page's body holds both of its pieces.

The tests themselves pin this down. Each promise of "both pages" in these comments is now backed by one assertion per page. The helper's rule that all pieces belong to one request is what makes those assertions mean what they say.

@@ -85,13 +85,22 @@
         backend.stop();
     }
 
-    /** Whether some request to path carried the given text. */
-    private boolean sent(String path, String part) {
+    /** Whether some single request to path carried every one of the given texts. */
+    private boolean sent(String path, String... parts) {
         // Unlike lastBody, this looks at every request, so an early request still counts after
         // later ones to the same path. Each entry's first element is matched against the path and
-        // its second searched for the text.
+        // its second searched for the texts. All of them must be found in the same request, so
+        // texts spread over two different requests do not add up to a match.
         for (String[] r : backend.requests()) {
-            if (r[0].endsWith(path) && r[1].contains(part)) return true;
+            if (!r[0].endsWith(path)) continue;
+            boolean all = true;
+            for (String part : parts) {
+                if (!r[1].contains(part)) {
+                    all = false;
+                    break;
+                }
+            }
+            if (all) return true;
         }
         return false;
     }
@@ -181,7 +190,9 @@
         layout(pop.getContentView());
         // Row 1 of the area popup is the area with marketId 2.
         Host.click(row((RecyclerView) pop.getContentView().findViewById(R.id.recyclerView), 1));
-        assertTrue(sent("panel/BackLossList", "\"marketId\":2"));
+        // Both the repeat and the loss page ask again for the chosen area, each in its own request.
+        assertTrue(sent("panel/BackLossList", "\"type\":\"repeat\"", "\"marketId\":2"));
+        assertTrue(sent("panel/BackLossList", "\"type\":\"loss\"", "\"marketId\":2"));
         String regularsAsked = StarSortTest.lastBody(backend, "customerportrait/MaybeBackList");
         // The regulars query restarts at page 1, so rows from the earlier area do not stay in the
         // list.
@@ -198,10 +209,13 @@
         HuiTouLiushikeActivity a = open();
         Host.click(a.findViewById(R.id.tv_time));
         TimeDialog dialog = (TimeDialog) ShadowDialog.getLatestDialog();
-        // The last-month shortcut sends an empty endDate with day 30. The check also depends on
-        // endDate coming right before day in the body.
+        // The last-month shortcut sends an empty endDate with day 30, once for the repeat page and
+        // once for the loss page. The check also depends on endDate coming right before day in the
+        // body.
         Host.click(dialog.lastMouth);
-        assertTrue(sent("panel/BackLossList", "\"endDate\":\"\",\"day\":\"30\""));
+        for (String type : new String[] {"repeat", "loss"}) {
+            assertTrue(sent("panel/BackLossList", "\"type\":\"" + type + "\"", "\"endDate\":\"\",\"day\":\"30\""));
+        }
         assertTrue(text(a, R.id.tv_time).startsWith("上月"));
         // a custom range after a shortcut is sent as dates and shown as dates
         DateTime today = DateTime.now();
@@ -210,8 +224,12 @@
         // yyyy-MM-dd. The label starts with the start date as MM.dd followed by "~".
         dialog.setCheckDate(today.minusDays(20), today.minusDays(1));
         Host.click(dialog.confirm);
-        assertTrue(sent("panel/BackLossList", "\"endDate\":\"" + today.minusDays(1).toString("yyyy-MM-dd")
-                + "\",\"day\":\"" + today.minusDays(20).toString("yyyy-MM-dd") + "\""));
+        String range = "\"endDate\":\"" + today.minusDays(1).toString("yyyy-MM-dd")
+                + "\",\"day\":\"" + today.minusDays(20).toString("yyyy-MM-dd") + "\"";
+        // Both pages ask again for the same range.
+        for (String type : new String[] {"repeat", "loss"}) {
+            assertTrue(sent("panel/BackLossList", "\"type\":\"" + type + "\"", range));
+        }
         assertTrue(text(a, R.id.tv_time).startsWith(today.minusDays(20).toString("MM.dd") + "~"));
         // over a year is refused
         int before = StarSortTest.count(backend, "panel/BackLossList");
